Swiping quickly through the videos makes every page passed along the way start playing, even though the user never stops there. Playback should switch only to the page where the pager comes to rest, so that fast swiping stays smooth on slower devices.

Today onPageSelected sets mPosition and immediately calls adapter.updatePlayPosition, while onPageScrollStateChanged does nothing. ViewPager reports a selection as soon as the target page is decided, which for a swipe is before the settling animation ends. If the user swipes again during that animation, the previous page has already been sent to the adapter. That call probably stops one video and prepares another, so this work lands on the main thread exactly while the pager is animating.

I want to make the call when the scroll state returns to SCROLL_STATE_IDLE. Lowering the offscreen page limit would reduce the number of live pages, but each passing page would still be played. A delayed post would need an arbitrary timeout, whereas the pager already tells the listener when it stops. mPosition must still change at selection, because it is documented as the current page index. The listener therefore has to remember the scroll state and the page it last asked to play.

Take swipes from page 0 that select 1, 2 and 3 without an idle state in between. The present code calls updatePlayPosition with 1, 2 and 3; the new code calls it once, with 3. If the user selects 1 and returns to 0 before the pager rests, the present code calls it with 1 and then 0. The new code makes no call, since page 0 is still the playing one, and its video is not disturbed.

A non-animated jump made while the pager is idle may not produce any state change, so waiting for idle unconditionally could leave the new page unplayed. In that case onPageSelected has to play at once, as it does now. The visible difference is that a swiped-to video starts when the page settles instead of during the animation. A test should pin down the single call after several quick selections, the absence of a call after a return to the starting page, and the immediate call for an idle jump. The header comment also needs to mention the idle condition.

@@ -2,7 +2,8 @@
  * Pages through the device's videos full-screen. init builds a VideoWallpaper, wires the back
  * button and banner, then loads videos asynchronously through MediaUtils; the callback builds
  * ShowAdapter with the list and mPosition and attaches it to the pager. Page selections then
- * update mPosition and tell the adapter which page to play. hasPermission and loadPermission gate
+ * update mPosition, and once the pager is idle the adapter is told which page to play.
+ * hasPermission and loadPermission gate
  * an action on storage permission. show opens the screen with no extras.
  */
 package com.zenreria.zdzq.activty
@@ -56,8 +57,15 @@
             }
         })
         vvp_show.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+            private var playingPosition = mPosition
+
             override fun onPageScrollStateChanged(p0: Int) {
-
+                scrollState = p0
+                // Pages passed during a fast swipe are never played, only the one it rests on.
+                if (p0 == ViewPager.SCROLL_STATE_IDLE && mPosition != playingPosition) {
+                    play(mPosition)
+                }
             }
 
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
@@ -66,9 +74,17 @@
 
             override fun onPageSelected(p0: Int) {
                 mPosition = p0
+                // A jump without animation may bring no state change, so play it right away.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    play(p0)
+                }
+            }
+
+            private fun play(position: Int) {
+                playingPosition = position
                 // adapter is lateinit and set only in the load callback, so this needs that
                 // callback to have run first.
-                adapter.updatePlayPosition(p0)
+                adapter.updatePlayPosition(position)
             }
         })
     }
